Reloading missing frames in HSUnloadDataManager can stall or report completion too early. A frame that does not fit the current lists blocks the queue for good, so later frames never load and dataUpdated never arrives. Calling updateUnloadData again while a reload is running mixes both requests, and completion can be announced while a frame is still loading.

Frames that cannot be placed should be skipped, with dataUpdated still sent at the end, even if that happens before updateUnloadData returns. A new request with missing entries should replace the earlier one; a request with none should leave a running one alone.

The queue in listInt only moves forward when a task calls back. onFinish and onFailed each remove the head and call doUpdate, and nothing else ever removes an index. That is fine as long as every head really gets a task, but sendUpdate has three ways out that start none: the frame index is not below mFrameList.size(), the frame's start lies past the full list, or its inclusive end does. In each of these the index stays at the head and nobody is left to call doUpdate.

The result is a silent stall. Take a queue of [2, 4], where frame 2 starts at 10 with count 5 and the full list holds 13 entries. The end index is 14, which is not below 13, so sendUpdate logs the position error and returns. The queue is still [2, 4], frame 4 is never tried, and dataUpdated is never sent. Whoever waits for that callback waits for good.

It also outlives the call. listInt is never emptied, so the next updateUnloadData appends to what is there and doUpdate takes the same head again. Suppose 7 is left over and the new frame list has 5 frames, with missing entries only in frame 2. The queue becomes [7, 2], 7 is not below 5, and frame 2 is never reached although it is perfectly loadable. An index is only meaningful against the frame list it was collected for, so carrying it into a call with another list is wrong even when it happens to be in range.

The second fault appears when updateUnloadData is called while a task is running. With [2, 4, 7] queued and frame 2 loading, a repeated call for the same entries adds nothing but still runs doUpdate, so a second task for frame 2 starts. The first of them to finish removes 2 and starts 4. The other then removes 4, which is still loading, and starts 7. When frame 4 finishes it removes 7, finds the queue empty and sends dataUpdated with true while 7 is still loading. The callbacks assume that the head is their own frame, and with two chains on one queue it is not.

Both faults come from the same gap: the queue does not know which request it belongs to, and a head without a task has no way out. So I treat each updateUnloadData call that finds missing entries as a round. It gets a fresh queue and a number in currentRound. Each task remembers the number it is started under, and its callback counts only while that number is current.

I consider simply refusing to start a second task while one is running. That would need a busy state that only a callback can clear. cancelUpdateData removes the task through the HSCategory singleton, so another manager could probably remove ours, and I would have to check whether a removed task still calls back. If it does not, a busy state would block this manager for good. With round numbers a new request always starts at once, as it does today, and a lost callback harms only the old round.

Replaying the repeated call under the new code: the first call is round 1 with [2, 4, 7] and starts frame 2. The second is round 2 with its own [2, 4, 7] and also starts frame 2. The callback from round 1 carries the number 1, does not match, and changes nothing. The round 2 callbacks remove 2, then 4, then 7, each after its own task, and dataUpdated arrives once, after frame 7 is done. The old task for frame 2 still runs to its end, so the duplicate load remains as it is today; I do not try to stop it, because the removal call is not limited to our own task as far as this code tells.

For the stall, sendUpdate has to say whether it started anything. It returns a boolean, and doUpdate loops: an empty queue sends dataUpdated and returns, a started frame returns, and a frame that was not started is dropped before the next pass. In the example with 13 entries, frame 2 is dropped and frame 4 is looked at next. If frame 4 fits, it loads as usual; if it lies past the list as well, it is dropped too and dataUpdated follows. A loop also keeps a long run of misfits from nesting calls.

I could instead shorten a frame whose end runs past the list, so that start 10 with count 5 would be asked for as 10 to 12. I leave that alone. The present code treats it as a position error, and a mismatch between frame counts and the full list probably means that the two are out of step, in which case a guessed end item could load the wrong span. Skipping is the modest choice.

The finished value stays true even when frames were skipped. That matches failed tasks, which are already dequeued and lead to the same true at the end. ImageCategoryFragment names this parameter success and BabyAlbumFragment names it isUpdate, so sending false for the first time could send callers down branches that have never run. A caller that needs certainty has checkDataIsDone.

One consequence deserves care: when every queued frame is skipped, dataUpdated arrives inside updateUnloadData itself. The callback therefore has to be set before that call, and I say so at the field, since it is used without a null check. Callers that show a progress view after calling, or that call updateUnloadData again from dataUpdated without any limit, should be checked; the second would go round without end for a frame that never fits.

A call with nothing missing needs thought as well. Today it starts no task when the queue is empty, and that must stay. If it opened a round anyway, it would cut off a running one and no dataUpdated would come from either. So I collect the indexes into a local list first and return if it is empty, before type, mAllFileItemsList and mFrameList are touched. A running round then finishes against the lists and the operation type it began with.

Cancelling keeps its meaning. The loop tests stop before each pass, so after cancelUpdateData neither another frame nor the final dataUpdated is sent, and a later updateUnloadData still does nothing. I do not reset the flag, because screens probably cancel when they go away and a late request must not call back into them. The fields remain unsynchronised as they are now; whether callbacks come on another thread than the callers is a separate question.

Tests should pin the queue with a stand-in for the task whose callbacks can be fired by hand. The cases are a misfit head followed by a good frame, a queue of misfits only, which sends exactly one dataUpdated with true, and a second call during a load, where the stale callback must not advance anything and completion must wait for the last frame. I would add a call with nothing missing during a running round, and a leftover index with a shorter frame list. A failed task must still let the next frame start.

@@ -1,11 +1,13 @@
 /*
  * Reloads the frames of a file list whose entries still lack a file item, one frame at a time.
  * checkDataIsDone records the visible list and says whether any entry lacks its item.
- * updateUnloadData, which must follow it, queues the frame-list indexes of those entries.
+ * updateUnloadData, which must follow it, queues the frame-list indexes of those entries as a new
+ * round, which replaces an earlier one: callbacks of the earlier round's tasks are then ignored.
  * sendUpdate resolves the queue's head frame to start and end items in the full list, clears their
  * loaded flags and starts an HSUnloadData task; that task's finish or failure callback dequeues
- * the head and continues. An empty queue brings dataUpdated with finished true, and
- * cancelUpdateData stops further dequeuing and removes the HSCategory task.
+ * the head and continues. A frame that does not fit the lists is skipped. An empty queue brings
+ * dataUpdated with finished true, and cancelUpdateData stops further loading and removes the
+ * HSCategory task.
  */
 package com.jalvora.histor.filesmodel.h100i;
 
@@ -27,11 +29,16 @@
 public class HSUnloadDataManager {
 
     /**
-     * Queue of frame-list indexes waiting to be reloaded, with no duplicates; the head is the
-     * frame currently being loaded. It is never cleared here, so indexes from an earlier
-     * updateUnloadData call remain.
+     * Queue of frame-list indexes waiting to be reloaded in the current round, with no duplicates;
+     * the head is the frame currently being loaded. Each round brings its own queue, so no index
+     * from an earlier round remains.
      */
     private ArrayList<Integer> listInt = new ArrayList<>();
+    /**
+     * Number of the current round. A task remembers the number it was started under, and its
+     * callback counts only while that round is still the current one.
+     */
+    private int currentRound = 0;
     /**
      * Set by cancelUpdateData; nothing in this class resets it.
      */
@@ -43,7 +50,8 @@
 
 
     /**
-     * Must be set before the queue drains: doUpdate calls it without a null check.
+     * Must be set before updateUnloadData: doUpdate calls it without a null check, and does so
+     * within that call when none of the queued frames fits the lists.
      */
     public OnDataUpdate onDataUpdate;
 
@@ -83,24 +91,29 @@
         return true;
     }
     public void updateUnloadData(FileOperationType handleType, List<HSFileItemForOperation> allFileItems, List<HSFrameListBean> frameList){
-        type = handleType;
-        mAllFileItemsList = allFileItems;
-        mFrameList = frameList;
         KLog.e("jwftestcheck","========3");
         // For example, item-less entries in frames 2, 2 and 4 queue [2, 4].
+        ArrayList<Integer> missing = new ArrayList<>();
         for (int i = 0; i < mFileItemsList.size(); i++) {
             HSFileItemForOperation fileItemForOperation = mFileItemsList.get(i);
             if(null == fileItemForOperation.getFileItem()){
                 int index = fileItemForOperation.getFrameListIndex();
-                if(!listInt.contains(index)){
-                    listInt.add(index);
+                if(!missing.contains(index)){
+                    missing.add(index);
                 }
             }
         }
         KLog.e("jwftestcheck","========4");
-        // With nothing queued, no task starts and no dataUpdated is sent.
-        if(listInt.size() > 0)
-            doUpdate();
+        // With nothing missing, this call starts no task and sends no dataUpdated. A round already
+        // running keeps its lists and type and goes on.
+        if(missing.isEmpty())
+            return;
+        type = handleType;
+        mAllFileItemsList = allFileItems;
+        mFrameList = frameList;
+        listInt = missing;
+        currentRound++;
+        doUpdate();
     }
 
     public void setAlbumId(String albumId){
@@ -109,35 +122,55 @@
 
 
     /**
+     * Starts the first queued frame that fits the lists and drops the ones before it that do not.
      * When stopped, neither the next frame nor the final dataUpdated is sent.
      */
     private void doUpdate(){
-        if(!stop) {
-            if(!listInt.isEmpty()) {
-                sendUpdate(listInt.get(0));
-            }else {
+        while(!stop) {
+            if(listInt.isEmpty()) {
                 onDataUpdate.dataUpdated(type, true);
-            }
-        }
-    }
-
-
-    private void sendUpdate(Integer integer){
-        // A frame index past mFrameList, or a span past the full list, returns without starting a
-        // task or removing the index from the queue.
+                return;
+            }
+            if(sendUpdate(listInt.get(0))) {
+                return;
+            }
+            // No task was started, so no callback will dequeue this frame.
+            listInt.remove(0);
+        }
+    }
+
+    /**
+     * Finish and failure both dequeue the head and move on, so a failed frame does not block later
+     * ones. A task from an earlier round changes nothing.
+     */
+    private void frameDone(int round){
+        if(round == currentRound && !listInt.isEmpty()) {
+            listInt.remove(0);
+            doUpdate();
+        }
+    }
+
+
+    /**
+     * Returns whether a task was started. A frame index past mFrameList, or a span past the full
+     * list, starts none; the caller then has to dequeue the index.
+     */
+    private boolean sendUpdate(Integer integer){
+        final int round = currentRound;
+        boolean started = false;
         if(integer < mFrameList.size()){
             HSFrameListBean frame = mFrameList.get(integer);
             int start_index = frame.getStartIndex();
             if (start_index >= mAllFileItemsList.size()) {
                 KLog.e("sendUpdate  位置错误", start_index);
-                return;
+                return false;
             }
             HSFileItemForOperation startItem = mAllFileItemsList.get(frame.getStartIndex());
             // The end is inclusive: a frame starting at 10 with count 5 covers entries 10 to 14.
             int end_index = frame.getStartIndex() + frame.getCount() - 1;
             if (end_index >= mAllFileItemsList.size()) {
                 KLog.e("sendUpdate  位置错误", end_index);
-                return;
+                return false;
             }
             final HSFileItemForOperation endItem = mAllFileItemsList.get(end_index);
 
@@ -160,12 +193,7 @@
                     .setParams(fileTypeFilter,modeType,albumId, bean).register(new HSCategoryDataListener("") {
                 @Override
                 public void onFinish() {
-                    // Finish and failure both dequeue the head and move on, so a failed frame does
-                    // not block later ones.
-                    if(!listInt.isEmpty()) {
-                        listInt.remove(0);
-                        doUpdate();
-                    }
+                    frameDone(round);
                 }
 
                 @Override
@@ -175,16 +203,14 @@
 
                 @Override
                 public void onFailed() {
-                    if(!listInt.isEmpty()) {
-                        listInt.remove(0);
-                        doUpdate();
-                    }
+                    frameDone(round);
                 }
 
             }).start();
-
+            started = true;
         }
         KLog.e("jwftestcheck++","integer: "+integer+"     "+mFrameList.size());
+        return started;
     }
 
 
